The consultant command does not stop when a request cannot be handled. If setting the request encoding fails, it records an error and a "/" destination, then carries on: the login or contract lookup still runs, and the final forward replaces "/", so the error is never shown. A missing or unrecognised method is also not treated as an error. It silently forwards to returnURL or the template path with nothing prepared. Each of these cases should end the request at once, with an error message and a forward to "/".

At the moment `execute` creates one `ActionForward` at the top and shares it across the whole method. The encoding catch block writes an `ERROR_MSG` attribute, calls `setRedirect(false)` and `setURL("/")` on that object, and then falls through. Later the method reads `method` and `returnURL`, runs whichever branch matches, and finally calls `forward.setURL(returnURL)` on the same object. That last call wipes out the "/" set in the catch block. The inline comment above the try even says so: processing continues and the final setURL replaces "/". The error path is therefore decorative. It never decides where the request goes.

This matters more than a lost redirect. When the encoding cannot be set, the parameters read afterwards by `RequestAssistant` may be decoded wrongly. Yet `consultantLogin` still sends `user_id` and `passwd` to `getConsultantLoginInfo`. A failed lookup then lands on the result page with "사용할 수 없는 아이디입니다." and the real cause is hidden. A successful one stores a `SessionInfo` built from those values. Either way, the error message set in the catch block is ignored.

The second gap is the dispatch itself. `method` comes from `ra.getValue("method")` and is compared against "contractNumber" and "consultantLogin". Nothing happens for any other value. A typo such as "contractNumbr" produces no `numberList`, no `franchiseCd`, no session. The request simply forwards to `returnURL`, which is the template path when none was given. The page then renders without the data it expects, and nothing signals that the request was malformed. If `getValue` probably returns null for an absent parameter, `method.equals(...)` would also throw before either branch is reached. The rest of the file reaches for `ra.isNull` whenever a parameter has a default, which suggests that null or empty is a real possibility.

I want one consistent error outcome for these cases. It should reuse what the encoding catch block already tries to do: put a message under `ERROR_MSG` and forward to "/" without a redirect. Each case should end the request right there. The cleanest way is a small private helper that builds a fresh `ActionForward`, sets the attribute, the redirect flag and the URL, and returns it. Each failure point can then `return` its result directly. Returning early is what actually fixes the overwrite. Once the method has returned, nothing later can touch the forward.

One alternative the code suggests is to keep mutating the shared `forward` and add an error flag that skips the final `setURL`. I would rather not. It threads state through the whole method, and every future branch would have to respect the flag. Another alternative is to leave the catch block as it is and move the final `setURL` into each branch. That spreads the same two lines across every branch and still lets a failed encoding run the login. Early returns keep the happy path exactly as it reads today.

For the method parameter I read it as `ra.isNull("method") ? "" : ra.getValue("method")`. Neither comparison then sees a null, and an absent parameter falls into the same final `else` as an unknown value. That `else` returns the error forward with "잘못된 요청입니다.". The encoding failure keeps its existing message, "내부 처리 중 오류가 발생하였습니다.". The two failures are different in kind and should stay distinguishable. I leave the existing `System.out.println` in the catch block alone and add no new printing.

Two comments have to change. The header currently promises that every path ends in a forward to returnURL. That stops being true, so it should say that the error paths forward to "/" with `ERROR_MSG`. The comment above the try block describes the overwrite that no longer happens, so it should instead say that processing stops there.

Take a request with no `method` parameter and no `returnURL`. Today it forwards to `AppConfig.getInstance().getTemplatePath()` with no attributes set, assuming `getValue` yields an empty string; if it yields null, it throws. Afterwards it forwards to "/" with `ERROR_MSG` set to "잘못된 요청입니다.". Next, take a failed encoding with `method=consultantLogin` and valid credentials. Today `ERROR_MSG` is set, the login still runs, a session is stored, and the request forwards to "/sct_index.html". Afterwards it forwards to "/" with the internal error message, and the service is never called.

The cases that must not change are the two valid methods. For `contractNumber` the three attributes are still set, and the forward still goes to the sanitised `returnURL`. For `consultantLogin` the failure and success branches still pick "/common/resultNaction.jsp" or "/sct_index.html". Because the `else` attaches after the login branch, neither of them can reach it. The `returnURL` check runs before dispatch and is left exactly as it is. A test elsewhere refers to this command through the "/contract/ConsultantCommand.sme" path. Requests to that path with a recognised method keep working, and only requests without a recognised method now see the error forward.

A test should pin down four things. An absent `method` forwards to "/" without a redirect and with the invalid-request message. An unknown value such as "foo" does the same, even when a `returnURL` is supplied. `contractNumber` still forwards to the given `returnURL`, with `numberList` present. A login request whose encoding setup throws never sets `sessionInfo` and forwards to "/". The last case needs a request stub whose `setCharacterEncoding` throws `UnsupportedEncodingException`.

@@ -2,7 +2,9 @@
  * Handles consultant requests chosen by the method parameter. contractNumber puts contract number
  * data and franchise and organization codes, defaulting to configuration, on the request.
  * consultantLogin checks credentials and, on success, stores a SessionInfo of user type C in the
- * session. Every path ends in a forward, not a redirect, to returnURL.
+ * session. Both methods end in a forward, not a redirect, to returnURL. A failure to set the
+ * request encoding, or a missing or unknown method, stops processing at once and forwards to "/"
+ * with ERROR_MSG set on the request.
  */
 package com.garvetec.bizwork.contract;
 
@@ -25,19 +27,18 @@
 	public ActionForward execute(HttpServletRequest req, HttpServletResponse res) {
 		ActionForward forward = new ActionForward();
 		
-		// If setting the encoding fails, an error message and "/" are set, but processing
-		// continues and the final setURL replaces "/".
+		// If setting the encoding fails, processing stops here: the error message is set and
+		// the request is forwarded to "/" before any parameter is read.
 		try{ req.setCharacterEncoding("utf-8");} 
 		catch (UnsupportedEncodingException e) {
 			System.out.println("Request Encoding Exception Error!!");
-			req.setAttribute("ERROR_MSG", "내부 처리 중 오류가 발생하였습니다.");
-			forward.setRedirect(false);
-			forward.setURL("/");
+			return errorForward(req, "내부 처리 중 오류가 발생하였습니다.");
 		}
 
 		RequestAssistant ra = new RequestAssistant(req);
 		
-		String method = ra.getValue("method");
+		// A missing method is read as "" so that it falls through to the unknown-method error.
+		String method = ( ra.isNull("method") ) ? ( "" ) : ( ra.getValue("method") );
 		
 		String returnURL = ( ra.isNull("returnURL") ) ? ( AppConfig.getInstance().getTemplatePath() ) : ( ra.getValue("returnURL") );
 		// A returnURL containing "..", "%", or WEB-INF or META-INF in any letter case falls back
@@ -86,10 +87,30 @@
 			}
 		}
 		
+		// Any other method, including a missing one, is an invalid request.
+		else
+		{
+			return errorForward(req, "잘못된 요청입니다.");
+		}
+		
 		forward.setRedirect(false);
 		forward.setURL(returnURL);
 		
 		return forward;
 	}
+	
+	/*
+	 * Builds the forward used when a request cannot be processed: the message is stored under
+	 * ERROR_MSG and the request is forwarded, not redirected, to "/".
+	 */
+	private ActionForward errorForward(HttpServletRequest req, String message) {
+		ActionForward forward = new ActionForward();
+		
+		req.setAttribute("ERROR_MSG", message);
+		forward.setRedirect(false);
+		forward.setURL("/");
+		
+		return forward;
+	}
 
 }
